An MPL record carries mplLimit, utilizedAmount and availableAmount, plus an effectiveFrom and expiryDate range. Nothing in the DTO answers the everyday questions about a line. How much headroom is really left under the limit? Is the line drawn above its limit? Is the date range in order? Is the line valid on a given day? Each consumer has to re-derive these answers and handle nulls and BigDecimal scale on its own. The record should answer these questions directly. The stored values, including the availableAmount taken from the file, must stay exactly as they are read.

Today the class is a plain holder. Every field has a getter that returns it and a setter that overwrites it, and nothing else. The header comment says so: no method derives one amount from another, and no date order is checked. The field comments repeat the point. availableAmount is stored exactly as set. utilizedAmount is not checked against mplLimit, and a value above the limit is stored unchanged. effectiveFrom and expiryDate have no order enforced between them. The converter copies these values straight across, using getAvailableAmount, getEffectiveFrom and getExpiryDate. Any check on the numbers or the dates therefore has to be done elsewhere, and probably is done ad hoc, if at all.

The gap is real because the record holds everything needed to answer those questions but offers no way to ask them. A check against the limit is easy to get subtly wrong. The mplLimit comment already warns that 500.0 and 500.00 differ by equals but not by compareTo. A caller that writes utilizedAmount.equals(mplLimit), or assumes non-null amounts, gets wrong answers or a NullPointerException. Putting the logic on the DTO next to the data keeps it in one place.

My first choice is about availableAmount itself. The tempting route is to make getAvailableAmount compute mplLimit minus utilizedAmount, or to have setUtilizedAmount refresh it. I reject both. The converter passes d.getAvailableAmount() straight into the stage entity, so it must keep getting the value from the file. The source system's own figure may legitimately differ from a naive subtraction, for example because of flexiLimit or off-balance items. So the stored field stays untouched, and I add a separate computeAvailableAmount() that returns the derived figure alongside it.

Naming matters for a second reason. BaseDTO subclasses are probably populated or copied by bean-style mapping. A new no-argument getX or isX method would look like a new property to such tooling. So the derived amount is computeAvailableAmount(), and the limit check is exceedsLimit(). The date-order check is hasConsistentDateRange(). The validity check is isValidOn(Date), which takes an argument and so is not a bean property. None of them writes a field.

computeAvailableAmount() returns null when either mplLimit or utilizedAmount is null. I considered treating a missing utilization as zero, the way the converter defaults bsOutstanding with numberDefaultZero. But that default is the converter's decision, not the record's. Silently inventing a zero here would hide a missing column. The result may be negative, which is exactly the overdrawn case, and I keep that rather than clamping it.

exceedsLimit() uses utilizedAmount.compareTo(mplLimit) > 0, so scale does not matter. It returns false when either amount is null, because no limit breach can be shown without both. Take mplLimit 500.00 and utilizedAmount 500.0. Today a caller comparing with equals would see them as different. Under the new method, exceedsLimit() is false and computeAvailableAmount() gives 0.00, since subtract takes the larger scale. With utilizedAmount 650 instead, exceedsLimit() is true and computeAvailableAmount() gives -150.00. If the stored availableAmount was set to 120 from the file, getAvailableAmount() still returns 120 in both cases.

For the dates, hasConsistentDateRange() is true unless both ends are set and expiryDate lies before effectiveFrom. Equal dates count as consistent. A missing end is treated as nothing to compare. This reports the problem without changing the setters. setExpiryDate keeps its "no check against effectiveFrom" behaviour, so rows from the file are never rejected at load time.

isValidOn(Date) checks that a date lies between effectiveFrom and expiryDate, with both ends included. A null bound leaves that end open, and a null argument returns false. The edge case worth spelling out is that java.util.Date carries a time. If expiryDate is midnight of a day, noon of the same day is after it and counts as not valid. I say in the doc comment that the comparison is to the millisecond rather than pretend it is by calendar day. Truncating to days would need a time zone decision that this DTO has no basis for. The method only reads the Date references held by the record, so the mutability noted in the field comments does not get worse.

Several comments have to change so they stay true. The header no longer can say that no method derives an amount or checks date order. It now says that the accessors never do, and that separate query methods compute these values without writing anything back. The availableAmount comment gains a note that the computed figure may differ from the stored one. The effectiveFrom/expiryDate comment now says order is not enforced by the setters, and points to the two date methods. The mplLimit comment ties its equals/compareTo warning to exceedsLimit(). The utilizedAmount comment notes that an over-limit value can now be reported without being changed. The setter comments on setUtilizedAmount and setExpiryDate remain accurate as written.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and behaviour. No field is added. The converter's calls compile and return the same values. The change is purely additive.

A test should pin down several things. computeAvailableAmount() should return null with either amount missing, 0.00 for 500.00 against 500.0, and a negative result when over the limit, while getAvailableAmount() keeps its own value. exceedsLimit() should be false at equal values of different scale and true just above. hasConsistentDateRange() should be true for equal dates and null ends, and false for a reversed range. isValidOn() should include both boundaries, treat null bounds as open, reject a null date, and reject a time later on the expiry day.

@@ -2,9 +2,11 @@
  * Holds one MPL record as forty-three nullable properties, plus the source file from BaseDTO. The
  * properties cover the owner and leader parties, two branches, limits and amounts, status, product
  * term, type and dates. Strings hold codes, names and identifiers, BigDecimal holds amounts and
- * java.util.Date holds dates. Every accessor reads or writes one field directly. No method derives
- * one amount from another, such as availableAmount from mplLimit and utilizedAmount, and no date
- * order is checked.
+ * java.util.Date holds dates. Every accessor reads or writes one field directly. The accessors
+ * never derive one amount from another or check date order; availableAmount in particular is kept
+ * exactly as read. Separate query methods compute the headroom left under mplLimit, tell whether
+ * utilizedAmount exceeds mplLimit, and check a date against the effectiveFrom to expiryDate range.
+ * They read the fields only and never write them back.
  */
 package cz.talberia.colmanbatch.dto.loan;
 
@@ -25,7 +27,8 @@
     private String accExecutiveName;
     private Date annualReviewDate;
     /**
-     * Stored exactly as set, not recomputed from mplLimit or utilizedAmount.
+     * Stored exactly as set, not recomputed from mplLimit or utilizedAmount. The value computed
+     * from those two fields is returned by computeAvailableAmount() and may differ from this one.
      */
     private BigDecimal availableAmount;
     /**
@@ -43,7 +46,8 @@
     private String currency;
     /**
      * effectiveFrom and expiryDate are mutable Dates held by reference, with no order between them
-     * enforced.
+     * enforced by the setters. hasConsistentDateRange() reports whether they are in order, and
+     * isValidOn(Date) treats either one left null as an open end of the range.
      */
     private Date effectiveFrom;
     private Date expiryDate;
@@ -66,7 +70,8 @@
     private String mplLeaderGlobalId;
     private String mplLeaderShort;
     /**
-     * Null until set. As a BigDecimal, 500.0 and 500.00 differ by equals but not by compareTo.
+     * Null until set. As a BigDecimal, 500.0 and 500.00 differ by equals but not by compareTo, so
+     * exceedsLimit() compares by compareTo.
      */
     private BigDecimal mplLimit;
     private String mplNumber;
@@ -108,7 +113,8 @@
     private String globalIdType;
     private String clientType;
     /**
-     * Not checked against mplLimit. A value above the limit is stored unchanged.
+     * Not checked against mplLimit. A value above the limit is stored unchanged; exceedsLimit()
+     * reports such a value without changing it.
      */
     private BigDecimal utilizedAmount;
     /**
@@ -478,4 +484,53 @@
     public void setCollBankCurr(String collBankCurr) {
         this.collBankCurr = collBankCurr;
     }
+
+    /**
+     * Computes the amount still available under the limit as mplLimit minus utilizedAmount,
+     * without reading or changing the stored availableAmount. Returns null when either amount
+     * is null. The result is negative when utilizedAmount is above mplLimit.
+     */
+    public BigDecimal computeAvailableAmount() {
+        if (mplLimit == null || utilizedAmount == null) {
+            return null;
+        }
+        return mplLimit.subtract(utilizedAmount);
+    }
+
+    /**
+     * Tells whether utilizedAmount is strictly above mplLimit. Compares by compareTo, so the
+     * scale of the two values does not matter. Returns false when either amount is null.
+     */
+    public boolean exceedsLimit() {
+        if (mplLimit == null || utilizedAmount == null) {
+            return false;
+        }
+        return utilizedAmount.compareTo(mplLimit) > 0;
+    }
+
+    /**
+     * Tells whether expiryDate does not lie before effectiveFrom. Returns true when either date
+     * is null, since a missing end leaves nothing to compare.
+     */
+    public boolean hasConsistentDateRange() {
+        if (effectiveFrom == null || expiryDate == null) {
+            return true;
+        }
+        return !expiryDate.before(effectiveFrom);
+    }
+
+    /**
+     * Tells whether the given date lies within effectiveFrom and expiryDate, both ends included
+     * and compared to the millisecond. A null effectiveFrom or expiryDate leaves that end open.
+     * Returns false for a null date.
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (effectiveFrom != null && date.before(effectiveFrom)) {
+            return false;
+        }
+        return expiryDate == null || !date.after(expiryDate);
+    }
 }
